GFMetadata answers feature-flag questions only with a default already mixed in. isFeatureEnabled says true both for a feature the server switched on and for one it never mentions, and isFeatureEnabledOrFalse says false both for a switched-off feature and for an unmentioned one. A caller who needs to know which case applies has to call both and compare the answers. Let callers ask directly whether a feature is on, off or not configured, and list the known features in any one of those states. Both existing lookups must keep their present answers, and already stored metadata must stay readable.

The features property is a nullable list, and each of the two lookups searches it for the first entry whose name equals featureName.feature. Both then take that entry's enabled value and fall back to a constant through the elvis operator. isFeatureEnabled falls back to true and isFeatureEnabledOrFalse falls back to false. The search is the same in both, since find and firstOrNull with a predicate do the same thing.

The need comes from that fallback. Once the elvis operator has run, the result no longer says whether it came from an entry or from the constant. A true from isFeatureEnabled may mean that the server enabled the feature, or that the list is null, or that no entry matches. A false from isFeatureEnabledOrFalse is ambiguous in the same way. The information exists in the list for a moment and is then dropped.

Two inputs show it. Suppose features holds one entry that matches the requested feature with enabled set to false. Today both lookups return false. Now suppose features is null. Today isFeatureEnabled returns true and isFeatureEnabledOrFalse returns false. A caller can therefore work out the state by calling both lookups and treating disagreement as "not configured", but that is a trick each caller would have to rediscover, and it reads badly at the call site.

I want one lookup that stops before the default is applied and returns a three-valued result. I call the type FeatureSetting, with the values ON, OFF and UNSET, and the lookup featureSetting. For the matching disabled entry it gives OFF, and for the null list it gives UNSET. The existing lookups then become short statements about that result: isFeatureEnabled is true for anything except OFF, and isFeatureEnabledOrFalse is true only for ON. With the disabled entry both still return false, and with the null list they still return true and false respectively.

A nullable Boolean would carry the same three states with less code. I prefer the enum because null at a call site invites another elvis operator, which is exactly how the distinction gets lost today. A name such as UNSET also makes a when expression over the result readable without going back to the documentation.

I also considered a lookup that takes the default as a parameter. It would merge the two existing functions neatly, but the answer would still be a plain Boolean with the default folded in, so it would not solve the problem. The caller here wants to know that a default is needed, which is different from choosing its value.

The when expression in featureSetting branches on the enabled value of the first match, with branches for true, false and null. The null branch covers a null list and a list without a matching entry. If enabled itself can be null, which I would have to check in GFFeature, the elvis operator applies the default in that case today, and UNSET leads both lookups to the same answers. Duplicated entries also behave as before, because find still picks the first one.

The second part is featuresWithSetting, which goes through FeatureName.values() and keeps the names whose setting equals the requested one. Asking it for UNSET shows which features the app knows but the metadata does not decide, and that is the question a maintainer has when a default unexpectedly takes effect. The result follows the enum's declaration order, and it is an empty list when nothing matches. If features is null, UNSET returns every known feature, while ON and OFF return nothing. It does not report server entries that have no matching FeatureName, because its result type can only name known features.

Where the new functions live matters more than usual. GFMetadata is Serializable and relies on the computed serialVersionUID, and that computation includes the public methods of the class. A new public member function would change the id, and instances serialized earlier would then fail to deserialize. The rescue question screen takes its metadata from a bundle or, failing that, from loadCachedMetadata. Whether that cache uses Java serialization still has to be checked, but I would rather not depend on the answer.

For that reason I write both functions as top-level extensions on GFMetadata, with a comment that explains the placement so that nobody later tidies them into the class. The enum can be nested, because nested classes do not take part in the computed id. Declaring an explicit serialVersionUID would be the other route, but it is safe only if it equals the value computed for the class as it stands, and the source does not state that value. The new functions also add no constructor property, so there is no new value for a Parcel or a serialized instance to carry.

Callers of isFeatureEnabled and isFeatureEnabledOrFalse need no change, since the names, parameters and return types stay as they are. Kotlin callers outside this package have to import the extensions before using them. The comments need a little care too: the file header says that the two lookups differ only when a flag is absent, which remains true, but it should also point to the lookup that reports the absence. A short remark on the features property says that a null list and a missing entry count as the same state.

A test should pin four lists for one FeatureName: null, empty, one matching enabled entry and one matching disabled entry. The expected settings are UNSET, UNSET, ON and OFF, and both Boolean lookups should be asserted beside them so that their defaults stay fixed. A case with two matching entries that disagree should confirm that the first one decides. For featuresWithSetting, the three results together should contain every FeatureName exactly once, whatever the list holds.

@@ -4,7 +4,9 @@
  * pair. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads
  * them back in exactly that order, so the two must be changed together. Each nullable object or
  * number is preceded by an int flag, and each list of parcelables is preceded by its element
- * count. The two feature lookups differ only in the answer they give when a flag is absent.
+ * count. The two Boolean feature lookups differ only in the answer they give when a flag is
+ * absent. Both build on featureSetting, which reports the absence itself, and featuresWithSetting
+ * lists the known features that share one setting.
  */
 package com.cytanix.gfcustomersdk.api.metadata.metadata.model
 
@@ -29,6 +31,7 @@
     val addPolicyFailureInfo: GFAddPolicyFailureInfo,
     val defaultSessionLength: Int?,
     val policyExpiringNotificationWindow: Int?,
+    // A null list and a list without a matching entry both leave a feature UNSET.
     val features: List<GFFeature>?,
     val towingData: GFTowingData?,
     val externalUrls: GFExternalUrls?,
@@ -111,16 +114,17 @@
     /**
      * The first entry whose name equals the enum's feature string decides the result. A null
      * features list, or no matching entry, counts as enabled, so a feature the server never
-     * mentions stays on.
+     * mentions stays on. Use featureSetting to tell that case from a feature switched on
+     * explicitly.
      */
     fun isFeatureEnabled(featureName: FeatureName): Boolean =
-        features?.find { it.name == featureName.feature }?.enabled ?: true
+        featureSetting(featureName) != FeatureSetting.OFF
 
     /**
      * Same lookup as isFeatureEnabled, but a missing list or entry yields false instead of true.
      */
     fun isFeatureEnabledOrFalse(featureName: FeatureName): Boolean =
-        features?.firstOrNull { it.name == featureName.feature }?.enabled ?: false
+        featureSetting(featureName) == FeatureSetting.ON
 
     /**
      * The field order here is the wire format that the Parcel constructor reads back.
@@ -197,6 +201,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * What the metadata says about one feature before any default is applied. UNSET leaves the
+     * choice of a default to the caller.
+     */
+    enum class FeatureSetting {
+
+        /** The first matching entry switches the feature on. */
+        ON,
+
+        /** The first matching entry switches the feature off. */
+        OFF,
+
+        /** There is no features list, or nothing in it decides this feature. */
+        UNSET
+    }
+
+    /**
      * Rebuilds instances through the private Parcel constructor, and sizes arrays for bulk
      * unparceling.
      */
@@ -214,3 +234,29 @@
         val CREATOR: Parcelable.Creator<GFMetadata> = Creator()
     }
 }
+
+/*
+ * The lookups below are extensions on purpose. GFMetadata is Serializable without a declared
+ * serialVersionUID, and the computed id covers the public methods of the class. A new public
+ * member would change that id and make instances serialized earlier unreadable.
+ */
+
+/**
+ * Reports what the first entry whose name equals the enum's feature string says, without applying
+ * a default. For a features list whose only matching entry is disabled the answer is OFF. For a
+ * null or empty list it is UNSET.
+ */
+fun GFMetadata.featureSetting(featureName: FeatureName): GFMetadata.FeatureSetting =
+    when (features?.find { it.name == featureName.feature }?.enabled) {
+        true -> GFMetadata.FeatureSetting.ON
+        false -> GFMetadata.FeatureSetting.OFF
+        null -> GFMetadata.FeatureSetting.UNSET
+    }
+
+/**
+ * Lists the known features that have the given setting, in the declaration order of FeatureName.
+ * Asking for UNSET shows every feature for which a default takes effect. Entries in the features
+ * list that match no FeatureName are not reported.
+ */
+fun GFMetadata.featuresWithSetting(setting: GFMetadata.FeatureSetting): List<FeatureName> =
+    FeatureName.values().filter { featureSetting(it) == setting }
